When a letter card is reused for another letter, it keeps the previous letter's picture until the new one is ready. If the new picture fails to load or cannot be composed, the wrong person's letter stays beside the new item's name for good. A reused card should be blank until its own letter is ready, and stay blank on failure. Rebinding the same letter should not flicker. Work for cards that have moved on should be abandoned where possible. Producing the QR code should not hold up image delivery, and a failure there should be treated like a failed compose.

The present code guards against one kind of mix-up and leaves another open. Each bind makes a LetterImageCallback, stores it as the image view's tag, and showBitmap drops a result whose callback is no longer the tag. That stops an old result from landing on a new card. Nothing deals with the picture that is already on the view, though: bindLetter starts a new load and never touches what the ImageView currently shows.

Take a card that shows letter A and is rebound to letter B. Today convert sets the new sku name at once, while the image view goes on showing A, with A's user name and A's QR code composed into it. If B loads, this lasts as long as the load and the compose. If B fails, onFail does nothing, so A stays there under B's name. The same happens when the loaded bitmap is null, when the QR bitmap is null, or when composing throws, because each of those paths deliberately leaves the view as it was.

The remedy belongs in the bind, not in onFail. Clearing in onFail would cover only one of the failing paths and would still show A while B is loading. If the bind empties the view first, every failing path can keep leaving the view alone, because what it leaves is now blank and not someone else's letter. In the example, the card goes blank when B is bound, shows B if everything succeeds, and stays blank if anything goes wrong.

Clearing on every bind would be too blunt. If the list is refreshed and the card gets the same LetterWording again, a blank moment would be a visible flicker for no gain. The previous callback is still reachable through the tag and knows which wording it was made for, so I compare that with the new letter and clear only when they differ. For A followed by A, the picture stays while the reload runs. The comparison is by identity: a freshly fetched list holding new objects with equal contents does blank briefly, which is acceptable and never wrong. On the very first bind there is no previous callback, so whatever the layout provides is left in place.

The previous callback is also the handle for abandoning old work. Today an outdated result is noticed only in showBitmap, after the QR code has been generated and the bitmaps composed. I want a flag on the callback that the bind sets on the previous one and that the later stages consult. It has to be volatile, since it is written on the main thread and read on an io thread. Once every rebind sets it, the flag says everything the tag comparison said, so showBitmap can check the flag alone and there is one rule for what counts as outdated.

A rebind is not the only moment when a card moves on. When RecyclerView hands a holder back to its pool, the holder is always bound again before it is shown, so a result still on its way is useless. Overriding onViewRecycled lets me cancel there too. Holders that are merely detached and kept in the view cache do not go through that method, and they may come back without a bind, so their pending results must still arrive, and they do. The adapter base class can also have rows such as headers that lack iv_letter_bg, so the tag lookup has to accept a null view.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I avoid that because disposing interrupts the io worker, and an exception thrown from the callable after disposal goes to RxJava's global error handler, which on Android normally brings the app down. A flag checked between the steps saves less work in the middle of a step, but it cannot turn an abandoned letter into a crash.

QR encoding currently happens directly in onBitmapReady, on whatever thread the loader uses for its callback, possibly the main thread. Only the composing is moved to Schedulers.io(). Encoding a 200 by 200 code belongs with the composing, and moving it there also gives a natural point to check the flag between the two. One consequence is intended: an unchecked exception from the encoder today escapes into the loader, while afterwards it reaches the same error handler as a failed compose and leaves the view alone. I assume the encoder keeps no shared state between calls, which still has to be checked.

With the encoder inside the callable, a null QR bitmap and a cancelled letter both need a way to say that there is nothing to show. Observable.fromCallable treats null as an error, which would work only by accident. Maybe.fromCallable completes empty on null, which is exactly the meaning, and it offers the same scheduler operators and a two-argument subscribe, so the rest of the chain stands.

The imageViews map has no remaining purpose. The bind writes the view under its adapter position and reads it straight back, so it always gets the local variable it just stored, while the map keeps strong references to views for as long as the adapter lives. Passing imageView directly is equivalent. The activity that builds this adapter passes a context and an empty list, and the constructor keeps that shape.

A test should bind one holder to A, deliver A, rebind to B and check that the drawable is null before anything arrives, still null after onFail, and B's picture after a success. It should also rebind A to A and check that the picture survives, and deliver A's bitmap after B is bound or the holder is recycled and check that nothing is set. By eye, I would check that the card keeps its height while blank, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one letter card per item. The background image loads asynchronously, then is combined with
  * a generated QR code and the item's texts on an io thread. The result is set on the main thread.
- * Each bind stores its callback as the image view's tag. When a result arrives, it is shown only
- * if that tag still points to the callback, so a recycled view drops results from an older bind.
+ * Each bind stores its callback as the image view's tag. The next bind, or recycling the view,
+ * cancels that callback, so results from an older bind are dropped. A card that moves on to
+ * another letter is emptied first, and stays empty if its own letter cannot be shown.
  */
 package com.eltalix.yanxishe.modules.degree.adapter;
 
@@ -20,22 +21,15 @@
 import com.eltalix.yanxishe.modules.degree.entity.net.LetterWording;
 import com.eltalix.yanxishe.person.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LetterAdapter extends BaseQuickAdapter<LetterWording, BaseViewHolder>{
 
     private final Context context;
-    /**
-     * Maps each adapter position to the image view last bound there. A rebind at the same position
-     * replaces the entry.
-     */
-    private Map<Integer, ImageView> imageViews = new HashMap<>();
 
     public LetterAdapter(Context context, List<LetterWording> data) {
         super(R.layout.person_item_letter_card, data);
@@ -48,13 +42,37 @@
         helper.setText(R.id.tv_sku_name,item.getSkuName());
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is bound again before it is shown, so a pending result is useless.
+        final LetterImageCallback pending = callbackOf((ImageView) holder.getView(R.id.iv_letter_bg));
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Returns the callback of the last bind, or null if the view was never bound. Rows without a
+     * letter image, such as a header, pass null.
+     */
+    private static LetterImageCallback callbackOf(ImageView imageView) {
+        final Object tag = imageView == null ? null : imageView.getTag();
+        return tag instanceof LetterImageCallback ? (LetterImageCallback) tag : null;
+    }
+
     private void bindLetter(BaseViewHolder helper,LetterWording letter){
         final ImageView imageView = (ImageView) helper.getView(R.id.iv_letter_bg);
-        imageViews.put(helper.getAdapterPosition(),imageView);
-        // The view read back from the map was stored just above, so it is the same view as
-        // imageView.
-        final ImageLoader2.ImageCallback loadCallback = new LetterImageCallback(imageViews.get(helper.getAdapterPosition()), letter);
-        // The tag marks the newest callback for this view, and showBitmap compares against it.
+        final LetterImageCallback previous = callbackOf(imageView);
+        if (previous != null) {
+            previous.cancelled = true;
+            // The same letter keeps its picture while it reloads, so a refresh does not flicker.
+            if (previous.wording != letter) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        final ImageLoader2.ImageCallback loadCallback = new LetterImageCallback(imageView, letter);
+        // The next bind and onViewRecycled find the callback to cancel through this tag.
         helper.setTag(R.id.iv_letter_bg,loadCallback);
         ImageLoader2.loadBitmapAsync(context, letter.getLetterImage(), loadCallback);
     }
@@ -62,6 +80,8 @@
     private static class LetterImageCallback implements ImageLoader2.ImageCallback {
         private ImageView imageView;
         private LetterWording wording;
+        // Set on the main thread once the card has moved on, read on the io thread as well.
+        private volatile boolean cancelled;
 
         public LetterImageCallback(ImageView imageView, LetterWording wording) {
             this.imageView = imageView;
@@ -70,16 +90,11 @@
 
         @Override
         public void onBitmapReady(final Bitmap bitmap) {
-            // transparent white background, opaque black code
-            Bitmap bitmap2 = QrCodeEncoder.createQrBitmapWithMargin(
-                    wording.getQrCode(), 200, 200,
-                    0x00FFFFFF, Color.BLACK, 0);
-            // Composing is skipped when either the loaded image or the QR bitmap is null, and the
-            // view then keeps its current content.
-            if (bitmap2 != null && bitmap != null) {
-                // Composing runs on an io thread and the result is delivered on the main thread,
-                // because only the main thread may touch the view.
-                Observable.fromCallable(() -> composeLetter(bitmap, bitmap2))
+            if (bitmap != null && !cancelled) {
+                // Encoding and composing run on an io thread and the result is delivered on the
+                // main thread, because only the main thread may touch the view. A null letter
+                // completes the Maybe empty, and the view then keeps its current content.
+                Maybe.fromCallable(() -> composeLetter(bitmap))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showBitmap, error -> {
@@ -90,18 +105,26 @@
 
         @Override
         public void onFail() {
-
+            // The bind has already removed any other letter from the card.
         }
 
-        private Bitmap composeLetter(Bitmap bitmap, Bitmap bitmap2) throws Exception {
+        /** Returns null when there is no QR bitmap or the card has moved on. */
+        private Bitmap composeLetter(Bitmap bitmap) throws Exception {
+            // transparent white background, opaque black code
+            Bitmap bitmap2 = QrCodeEncoder.createQrBitmapWithMargin(
+                    wording.getQrCode(), 200, 200,
+                    0x00FFFFFF, Color.BLACK, 0);
+            if (bitmap2 == null || cancelled) {
+                return null;
+            }
             return ImageUtils.composeWatermark(bitmap, bitmap2,
                     wording.getTipWording(), wording.getUserName());
         }
 
         private void showBitmap(Bitmap bitmap) throws Exception {
-            // A newer bind has replaced the tag, so this result is stale and would put the wrong
-            // letter on a recycled card.
-            if (imageView.getTag() != this) {
+            // The card was bound again or recycled, so this result is stale and could put the
+            // wrong letter on it.
+            if (cancelled) {
                 return;
             }
             imageView.setImageBitmap(bitmap);
